The combined encoder factory always builds a software encoder factory next to the external or hardware one. Whenever both can encode a codec, the result is wrapped so it can fall back to software, and software-only codecs are always advertised. Some integrations, especially those feeding an external encoder, need encoding to stay on the secondary path and must not silently drop to software or advertise codecs only software can handle. Callers should be able to turn the software side off at construction. Existing construction must behave exactly as it does today.

Today the public constructor unconditionally assigns softwareFactory a new SoftwareVideoEncoderFactory and then picks an ExternalVideoEncoderFactory or HardwareVideoEncoderFactory as secondaryFactory depending on isExternalEncoder. createEncoder asks both factories for the codec. If the secondary returns null it hands back the software encoder. If both return one, it wraps them in a VideoEncoderFallback. getSupportedCodecs adds the software factory's codecs first and then the secondary ones into a LinkedHashSet. So a caller cannot get a factory that uses only the external or hardware path. Software is always both a fallback and a source of advertised codecs.

That is a real gap for the external-encoder case. An external encoder usually exists because frames have to go somewhere specific, and delivery through the VideoEncodedCallback is probably the point of it. A VideoEncoderFallback that switches to software would move frames away from that path. A codec advertised only because software supports it would also be negotiated and then encoded in software. The caller needs a switch that takes software out of both decisions.

I want an extra boolean, enableSoftwareFallback, on a new public constructor that otherwise takes the same arguments. The existing five-argument constructor delegates to it with true, so every current caller keeps today's behaviour. When the flag is false, softwareFactory stays null instead of holding an unused factory. I prefer null over a separate boolean field because it makes "no software side" a single fact. Nothing can then call into a software factory that was meant to be ignored. The field gets a short comment saying it can be null.

The code suggests another option: keep constructing the software factory and only skip the VideoEncoderFallback wrapping. That leaves half the problem in place. If the secondary factory returns null, createEncoder would still return the software encoder, and getSupportedCodecs would still list software codecs. Taking software out entirely keeps createEncoder and getSupportedCodecs consistent with each other. A factory that advertises a codec should also be able to create an encoder for it.

In createEncoder, a null softwareFactory short-circuits to secondaryFactory.createEncoder(info) before the existing logic runs. The result can be null, and that is already a valid return from this method when neither factory can help. In getSupportedCodecs, the software addAll runs only when softwareFactory is non-null. The secondary addAll is unchanged, so secondary order is kept. The LinkedHashSet comment about codecs appearing in the software factory's position then needs a sentence covering the case without software. The header comment needs one too, because it currently says software is always combined.

Take a codec A that both factories offer and a codec B that only software offers. With the old code, or with the new flag set to true, createEncoder(A) returns a VideoEncoderFallback wrapping both encoders and createEncoder(B) returns the software encoder. getSupportedCodecs lists A and B, with A in the software factory's position. With the flag false, createEncoder(A) returns just the secondary encoder, createEncoder(B) returns null, and getSupportedCodecs lists only what the secondary factory reports, in its own order, so B is gone.

The package-private constructor that takes a ready-made secondary factory still creates the software side, and I leave it that way because the task doesn't touch it. Its callers, probably tests, keep getting the combined behaviour. The edge case to watch is a secondary factory that reports nothing. With software disabled, the combined factory then reports an empty array and creates nothing, which is the honest answer for a secondary-only setup.

A test should pin down both settings. With the flag true, results should match the five-argument constructor: the same codec list in the same order, and a fallback wrapper where both factories yield encoders. With the flag false, the codec array should equal the secondary factory's array, createEncoder should return exactly the secondary encoder without wrapping, and a software-only codec should return null. Because the software factory builds real encoders and the public constructors build concrete secondary factories, such a test probably needs a device or an instrumented environment to run.

@@ -3,6 +3,8 @@
  * an external or a hardware factory. createEncoder asks both for the same codec and wraps both in
  * a VideoEncoderFallback when each yields an encoder; otherwise it returns whichever is non-null,
  * or null. getSupportedCodecs reports the union of both factories' codecs, software entries first.
+ * The software side can be switched off at construction; then only the secondary factory is asked
+ * for encoders and only its codecs are reported.
  */
 package com.quavito;
 
@@ -11,14 +13,26 @@
 
 public class CombinedVideoEncoderFactory implements VideoEncoderFactory {
 
-  private final VideoEncoderFactory softwareFactory;
+  private final VideoEncoderFactory softwareFactory; // null when software fallback is disabled
   private final VideoEncoderFactory secondaryFactory;
 
 
   public CombinedVideoEncoderFactory(EglBase.Context sharedContext, boolean enableIntelVp8Encoder,
       boolean enableH264HighProfile,
       boolean isExternalEncoder, VideoEncodedCallback callback) {
-    softwareFactory = new SoftwareVideoEncoderFactory();
+    this(sharedContext, enableIntelVp8Encoder, enableH264HighProfile, isExternalEncoder, callback,
+        /* enableSoftwareFallback= */ true);
+  }
+
+  /**
+   * Same as above, but lets the caller leave out the software factory. With enableSoftwareFallback
+   * false, only the secondary factory creates encoders and reports supported codecs, so encoding
+   * never falls back to software.
+   */
+  public CombinedVideoEncoderFactory(EglBase.Context sharedContext, boolean enableIntelVp8Encoder,
+      boolean enableH264HighProfile,
+      boolean isExternalEncoder, VideoEncodedCallback callback, boolean enableSoftwareFallback) {
+    softwareFactory = enableSoftwareFallback ? new SoftwareVideoEncoderFactory() : null;
     if(isExternalEncoder) {
       secondaryFactory = new ExternalVideoEncoderFactory(
               sharedContext, enableIntelVp8Encoder, enableH264HighProfile, callback);
@@ -30,6 +44,10 @@
 
   @Override
   public VideoEncoder createEncoder(VideoCodecInfo info) {
+    if (softwareFactory == null) { // Software fallback disabled, secondary only.
+      return secondaryFactory.createEncoder(info);
+    }
+
     final VideoEncoder softEncoder = softwareFactory.createEncoder(info);
     final VideoEncoder secondaryEncoder = secondaryFactory.createEncoder(info);
 
@@ -48,10 +66,13 @@
   @Override
   public VideoCodecInfo[] getSupportedCodecs() {
     // LinkedHashSet drops duplicates by equals while keeping insertion order, so a codec offered
-    // by both factories appears once, in the software factory's position.
+    // by both factories appears once, in the software factory's position. Without a software
+    // factory only the secondary factory's codecs are listed, in its own order.
     LinkedHashSet<VideoCodecInfo> supportedCodecInfos = new LinkedHashSet<>();
 
-    supportedCodecInfos.addAll(Arrays.asList(softwareFactory.getSupportedCodecs()));
+    if (softwareFactory != null) {
+      supportedCodecInfos.addAll(Arrays.asList(softwareFactory.getSupportedCodecs()));
+    }
     supportedCodecInfos.addAll(Arrays.asList(secondaryFactory.getSupportedCodecs()));
 
     return supportedCodecInfos.toArray(new VideoCodecInfo[supportedCodecInfos.size()]);
